When an address card is given a variant that it has no colours for, composition fails with a generic unexpected-branch exception. That exception is built only from the composer, a numeric group key and a flag. Nothing passed to it says which variant was used, or whether the icon background or the icon tint is missing. The failure should say which colour is missing, for which variant and ordinal, on what type of card, and which ordinals are expected, with the existing exception kept as the cause. An `IllegalStateException` is fine here. Supported variants must behave as they do today.

The card picks two colours from the variant's ordinal: the background of the icon box and, for a local resource icon, the tint. Each selection accepts 0 and 1 and throws for anything else. What it throws comes from `ComposeErrors.unexpectedBranch`, which receives the composer, a literal group key and `false`. Neither the variant nor the colour being chosen is passed in, so the exception cannot describe them. Whoever reads the crash has a key such as 1094709666 to search for at best, and probably just a stack trace that ends inside composition.

This matters because the comment above the background selection already expects the set of variants to grow: it says that a new one needs a branch here and in the tint selection. Forgetting one of the two is the realistic mistake, and the error should make it obvious. The tint check looks redundant at first, since both selections read the same `variant` and the background one rejects unknown ordinals first. It becomes reachable exactly when somebody adds a background for a new variant and forgets the tint. That is why the message has to name the colour as well as the variant, and why I want a comment saying so at that spot.

Take a hypothetical third variant called TERTIARY with ordinal 2, on a card of type HOME. Today 2 is neither 0 nor 1, so the background selection throws the unexpected-branch exception for key 1094709666 and says nothing about TERTIARY. With the new lines the same card fails at the same point with "No icon background colour for address card variant TERTIARY (ordinal 2) on a card of type HOME: expected ordinal 0 (primary) or 1 (secondary)". If the background had gained a branch for 2 but the tint had not, the text would start with "No icon tint colour" instead. A variant with ordinal 1 enters neither throwing branch, before or after.

I considered validating the variant in the constructor, which would put the creator of the card on the stack. That would need a third list of accepted ordinals to keep in step with the two selections, and it could not tell a missing background from a missing tint. It would also make construction fail where today only rendering does. Raising the error where the colour is actually chosen keeps the check and the branches together.

I also don't want to drop the `unexpectedBranch` call. It takes the composer and a group key, so it probably does some group bookkeeping before handing back its exception. I keep both calls with the same arguments, let them run first, and pass the result along as the cause. The composer is therefore treated as it is now, and the original exception remains in the trace.

One private method builds the message for both places, so the wording cannot drift apart. It concatenates the variant and the type directly, which gives their constant names as long as neither overrides `toString`. It leaves out the custom name and the secondary text on purpose: those can carry somebody's personal details, and crash messages tend to end up in logs. The type is enough to narrow down which card was involved.

The visible difference for callers is the outer exception type, which becomes `IllegalStateException`. Code that catches the old type by name would now have to look at the cause. I think that is unlikely for a failure raised during composition, but it still has to be checked. The method's documentation should state the exception, since it currently covers only the arguments. A null variant is a separate matter: it still fails on `variant.ordinal()` before either branch is reached.

A test should compose the card with an ordinal outside 0 and 1 and check that the message contains the colour, the variant, its ordinal and the type, and that the cause is present. It should also check that a custom name given to that card does not appear in the message. Cards with ordinals 0 and 1 should go on composing without an exception, both with a local icon and with a remote one.

@@ -84,6 +84,10 @@
     /**
      * obj is the ButtonScope, and the getClass call fails fast if it is null. obj2 is the Composer
      * and obj3 holds the boxed change flags, so a null obj3 fails on unboxing.
+     *
+     * @throws IllegalStateException if the card's variant has no colour for the icon background or
+     *         the icon tint. The message names the missing colour, the variant and the address
+     *         type, and the cause is the composer's unexpected-branch exception.
      */
     @Override // unnamed.ComposableBlock4
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
@@ -151,11 +155,12 @@
             AddressCardVariant variant = this.$this_AddressCardContent;
             int ordinal = variant.ordinal();
             long background;
-            // Only ordinals 0 and 1 are handled. Any other variant throws, so adding a variant
-            // requires a new branch here and in the tint selection.
+            // Only ordinals 0 and 1 are handled. Any other variant throws an error that names it,
+            // so adding a variant requires a new branch here and in the tint selection.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw ComposeErrors.unexpectedBranch(composerImpl, 1094709666, false);
+                    Throwable cause = ComposeErrors.unexpectedBranch(composerImpl, 1094709666, false);
+                    throw unsupportedVariant("icon background", cause);
                 }
                 // Each branch is wrapped in its own replace group with a distinct key. Switching
                 // variants therefore replaces the group's slots instead of mixing them.
@@ -199,11 +204,14 @@
                 // iconSize, which can be smaller than the iconBoxSize of the surrounding box.
                 Modifier iconModifier = SizeModifiers.size(boxScope.align(base, iconAlignment), Dimens.iconSize);
                 IconPainter iconPainter = PainterResources_androidKt.painterResource(this.$iconRes, composerImpl, 0);
+                // The background selection has already rejected unknown ordinals, so the throw below
+                // is reached only when a variant was given a background branch but no tint branch.
                 int tintOrdinal = variant.ordinal();
                 long tint;
                 if (tintOrdinal != 0) {
                     if (tintOrdinal != 1) {
-                        throw ComposeErrors.unexpectedBranch(composerImpl, 154053419, false);
+                        Throwable cause = ComposeErrors.unexpectedBranch(composerImpl, 154053419, false);
+                        throw unsupportedVariant("icon tint", cause);
                     }
                     // The secondary tint is read through a helper that handles its own replace
                     // group. That is why the branch opens no group here, unlike the primary
@@ -350,4 +358,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a variant that has no branch in one of the colour selections. colourRole
+     * says which selection failed, and cause is the exception from ComposeErrors, which is kept so
+     * that its details stay in the stack trace.
+     *
+     * The custom name and the secondary text are left out of the message on purpose, because they
+     * can hold personal details that do not belong in crash logs.
+     */
+    private IllegalStateException unsupportedVariant(String colourRole, Throwable cause) {
+        AddressCardVariant variant = this.$this_AddressCardContent;
+        String message = "No " + colourRole + " colour for address card variant " + variant
+                + " (ordinal " + variant.ordinal() + ") on a card of type " + this.$type
+                + ": expected ordinal 0 (primary) or 1 (secondary)";
+        return new IllegalStateException(message, cause);
+    }
 }
